When one of these tests runs out of time, the failure gives only a number of milliseconds. The helpers that wait for a loaded model or a saved edit, and the waits in the chat and long-poll tests, should say what they were waiting for and, where they look through values, what they saw last. The list-page helper also ignores a load error that arrives shortly after the load call returns, and then waits with no limit of its own. It should report that error, and otherwise give up after 10 seconds. What passes today should keep passing.

The waits in this test class rely on withTimeout, and its exception says only that a number of milliseconds has passed. loaded() and saved() both use 10000, and so do two of the waits in the chat test. A message such as "Timed out waiting for 10000 ms" therefore fits several different failures, and the reader has to find the right one from a coroutine stack trace, which is often a poor guide.

The waits with a predicate lose even more. loaded() filters the model flow through accept, so a model that arrives and is rejected leaves no trace. The long-poll test skips every event that is not a Success, so an Error event is dropped in silence. In both cases the value that explains the failure has already passed through the lambda, and the test discards it.

fetched() has a different gap. It starts a collector on errors, calls load(), yields once, and checks whether the collector has completed. After that it cancels the collector and calls models.first(). An error that arrives just after the yield is therefore never seen. If models then emits nothing, models.first() has no limit of its own, and probably only the overall limit on the test body ends it. The real cause, a load error, is missing from the report.

I want one small helper that runs a body with a limit and turns expiry into an AssertionError with a description. The obvious way is to catch TimeoutCancellationException around withTimeout, but that is wrong when limits are nested. If an outer limit fires while the inner wait is suspended, the inner catch sees the outer exception and blames the wrong wait. withTimeoutOrNull returns null only for its own limit and lets any other cancellation through, so I build on that. A body may also legitimately return null, so I wrap its result in a one-element list to keep the two cases apart.

The description has to be a lambda, not a string. It must include the last value seen, which is known only when the time is up. Each wait that looks through values keeps a local variable that its predicate assigns, and the lambda reads that variable after the limited block has finished. The assignment may happen on another thread, but the coroutine that makes it has completed before the message is built, so the read is safe.

For loaded(), take an accept that wants a model different from an earlier one, while the flow only ever holds the old model M. Today the failure reads "Timed out waiting for 10000 ms". With the helper it reads "waited 10000 ms for an accepted model; last model seen: M". If no model arrives at all, the last part is null, which separates a load that never answered from one that answered with the wrong content. The existing "load error" failure from manager.error stays as it is, because an AssertionError thrown inside the block is not a timeout.

In fetched() I keep the yield and the isCompleted check, since an error already emitted during the load must win over whatever models holds at that moment. After that I leave the collector running and merge models with a flow that awaits it and throws. I do not subscribe to errors a second time, because a flow without replay could emit between the two subscriptions. For example, if the error arrives 50 ms after load() returns and models stays silent, the present code drops the error and hangs. The new code fails at once with "load error" and the type. The collector is still cancelled once a page is there, and a failure inside coroutineScope cancels it as well.

This makes fetched() slightly stricter in two ways. A late error that beats the first page now fails the test, and a page that takes more than 10 seconds after load() returns fails too. I think both are right, because the limit is the one loaded() already uses and the helper is meant to fail on a load error. A flow that already holds a page still gives that page.

The chat test has three waits in a row, so there the description matters most. For the history I record the logins of the last list, for the open chat the last models, and for the polling loop the last server answer. I keep the login call inside the history predicate, because moving it ahead of the wait would delay the subscription, and an emission could be missed in between. The polling loop keeps its condition and its pause of 100 ms.

No predicate changes and the existing limits of 10000 and 15000 stay, so a test that passes on its values still checks the same thing. The messages themselves are exercised only when a test fails. What deserves a deliberate check is a body that outlasts its limit, which should give the described AssertionError, and an error emitted after the yield in fetched(), which should surface as a load error.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -123,16 +125,30 @@
         return (data as Success).value
     }
 
+    /** Runs [body] for at most [millis]; when the time is up, the test fails with [what] it was waiting for. */
+    private suspend fun <T> within(millis: Long, what: () -> String, body: suspend CoroutineScope.() -> T): T {
+        // withTimeoutOrNull gives null only for its own limit, so an outer limit still passes
+        // through as it is. The list keeps a null returned by body apart from that null.
+        val result = withTimeoutOrNull(millis) { listOf(body()) }
+        // what() is called only now, so it can tell what the wait saw last.
+        return (result ?: throw AssertionError("waited $millis ms for ${what()}")).single()
+    }
+
     /** The model that [manager] holds once loaded; a load error fails the test. */
-    private suspend fun <T> loaded(manager: UpdateModelManager<T>, accept: (T) -> Boolean = { true }): T = withTimeout(10000) {
-        // Whichever flow emits first decides. A model that passes accept is returned. An error is
-        // mapped to a thrown AssertionError, which ends first() and the test. Both flows drop
-        // nulls, so an empty initial state is waited past, for up to 10 s.
-        merge(manager.model.filterNotNull().filter(accept), manager.error.filterNotNull().map { throw AssertionError("load error ${it.type}") }).first()
+    private suspend fun <T> loaded(manager: UpdateModelManager<T>, accept: (T) -> Boolean = { true }): T {
+        var seen: Any? = null
+        return within(10000, { "an accepted model; last model seen: $seen" }) {
+            // Whichever flow emits first decides. A model that passes accept is returned. An error
+            // is mapped to a thrown AssertionError, which ends first() and the test. Both flows
+            // drop nulls, so an empty initial state is waited past, for up to 10 s.
+            merge(manager.model.filterNotNull().filter { seen = it; accept(it) },
+                manager.error.filterNotNull().map { throw AssertionError("load error ${it.type}") }).first()
+        }
     }
 
     /** Whether the edit held by [manager] was saved. */
-    private suspend fun saved(manager: UpdateModelManager<*>) = withTimeout(10000) { manager.update.filterNotNull().first() }
+    private suspend fun saved(manager: UpdateModelManager<*>) =
+        within(10000, { "the result of saving the edit" }) { manager.update.filterNotNull().first() }
 
     /** The first page a list use case loads; its error fails the test. */
     private suspend fun <T> fetched(models: Flow<List<T>>, errors: Flow<Error>, load: suspend () -> Unit): List<T> = coroutineScope {
@@ -140,16 +156,19 @@
         // and an error emitted during the load is not missed.
         val failure = async(start = CoroutineStart.UNDISPATCHED) { errors.first() }
         load()
-        // A single yield gives the collector a turn to take an error already emitted. Only errors
-        // seen by then fail the test.
+        // A single yield gives the collector a turn to take an error already emitted. Such an
+        // error fails the test even if models already holds a list.
         yield()
         if (failure.isCompleted) throw AssertionError("load error ${failure.getCompleted().type}")
+        // Whatever models emits first after the load is returned, so the caller checks the first
+        // page. An error that arrives before it fails the test too.
+        val page = within(10000, { "the first page of models" }) {
+            merge(models, flow<List<T>> { throw AssertionError("load error ${failure.await().type}") }).first()
+        }
         // The collector must be cancelled, or coroutineScope would wait forever on an
         // errors.first() that never completes.
         failure.cancel()
-        // Whatever models emits first after the load is returned, so the caller checks the first
-        // page.
-        models.first()
+        page
     }
 
     /**
@@ -391,17 +410,26 @@
         val ira = other("ch3@example.org")
         ira.get("a-mapi?snd=" + login(me) + "&msg=hi")
         // This waits up to 15 s for an emission of models that includes the third user's login.
-        withTimeout(15000) { history.models.first { l -> l.any { it.login == login(ira) } } }
+        var logins = emptyList<Any?>()
+        within(15000, { "the third user's chat in the history; last logins: $logins" }) {
+            history.models.first { l -> logins = l.map { it.login }; l.any { it.login == login(ira) } }
+        }
 
         val messaging = logic.provideChatMessagingUseCase()
         // start() runs on bg because it keeps going until the test ends. The chat it opens is the
         // first history entry's login.
         bg.launch { messaging.start(chat.login) }
-        withTimeout(10000) { messaging.models.first { m -> m.any { it.toString().contains("hello") } } }
+        var shown: Any? = null
+        within(10000, { "the received message in the open chat; last models: $shown" }) {
+            messaging.models.first { m -> shown = m; m.any { it.toString().contains("hello") } }
+        }
         messaging.send("hi Oleg")
         // As Oleg, the test polls the server every 100 ms, for up to 10 s, until Oleg's history
         // with this user contains the sent text.
-        withTimeout(10000) { while (!oleg.get("a-mapi?gmh=" + login(me)).toString().contains("hi Oleg")) kotlinx.coroutines.delay(100) }
+        var answer = ""
+        within(10000, { "the sent text in the other user's history; last answer: $answer" }) {
+            while (!oleg.get("a-mapi?gmh=" + login(me)).toString().also { answer = it }.contains("hi Oleg")) kotlinx.coroutines.delay(100)
+        }
 
         // The user is blocked through the complaints use case. The blocks list's first row must
         // then be that user, and unblock() undoes the block.
@@ -434,7 +462,8 @@
         other("lp2@example.org").get("a-mapi?snd=" + login(me) + "&msg=ping")
         // Any Success event within 15 s passes, and its content is not checked. stopLongPoll then
         // ends the polling.
-        withTimeout(15000) { events.first { it is Success } }
+        var seen: Any? = null
+        within(15000, { "a Success event; last event: $seen" }) { events.first { seen = it; it is Success } }
         longPoll.stopLongPoll()
     }
 
